A cut-report row holds five counts and five percents, but every percent has to be worked out by whoever builds the row. Nothing ties the percents to the counts or to matriculate. A row built field by field, or changed after it is built, can silently show percents that no longer match its counts. Each caller must also remember to guard against a zero matriculate. The row should be able to derive its own percents on the same 0–100 scale callers already use, and it should be able to report whether its stored percents agree with its counts. Rows built today must not change.

Today the value object is a plain carrier. It has a subject id and name, a matriculate figure, and five count/percent pairs labelled B, R, M, NE and PA. The thirteen-argument constructor and the setters store whatever they are given. The header comment says outright that nothing keeps the percents consistent with the counts or with matriculate. The field comment on matriculate adds that it need not even equal the sum of the counts.

I know of one place in the program that builds these rows: the student cut services bean. It computes each percent itself with a helper, `percent(b, matriculate)`, and passes the results positionally. The test for that path expects a subject with matriculate 2 and one PA to report 50 for percentPA. So the percents in circulation are on a 0–100 scale, not fractions. Whatever this class derives has to use the same scale, or rows built by the two routes will disagree.

The weakness is that the rule for turning counts into a percent lives outside the class that carries both. Any second producer of these rows has to restate that rule and its zero-matriculate guard. A consumer that adjusts a count through `setCountB` gets a row whose percentB still reflects the old count, with no way to notice. The thirteen-argument constructor alternates int and float parameters. A caller who only has counts still has to compute and interleave five floats, and the existing javadoc already warns that a misordered call compiles and mislabels the row.

I want the row to own the derivation. I will add a constructor that takes only the id, the name, matriculate and the five counts, and fills every percent from them. I will add a method that recomputes the percents from whatever counts are currently stored. I will add a method that sets matriculate and all five counts together and then recomputes. I will add a small query for the sum of the counts, and a check that says whether the stored percents agree with the counts within a caller-chosen tolerance. One private static helper holds the rule itself: count times 100 divided by matriculate, and zero when matriculate is zero or negative. The 100 becomes a named static constant so the scale is stated once.

The code itself suggests another approach: make each single-field setter recompute the percents. I reject it. Any current caller that sets a percent explicitly and then sets a count would have its percent overwritten, which changes results for existing code. It also depends on call order: setting countB before matriculate would compute against a stale denominator. The single setters therefore keep storing exactly what they are given, and the combined setter is the one that recalculates. The copy constructor and `copy()` also stay as they are. They move stored percents across verbatim, and I only extend the copy constructor's comment and the file header to say so. That way copying never changes a value.

I am also careful with names. Bean-introspecting layers probably read this VO's getters when rendering the report. So the derived sum and the consistency check do not use a `get` or `is` prefix, and the check takes a tolerance argument. Neither shows up as a new bean property. The serialized form is untouched: the instance fields and serialVersionUID are unchanged, and the new constant is static, so it is not part of the stream.

The new constructor delegates to the thirteen-argument one with zero percents and then calls the recalculation. That keeps a single assignment path for the fields. The counts-only signature, two Strings and six ints, cannot be confused with the thirteen-argument one by overload resolution, so the existing call in the services bean still binds where it does today.

Zero or negative matriculate is the main edge case. A naive division by zero in float arithmetic gives Infinity, or NaN for zero over zero, and that would leak into the report. The helper returns 0 for any matriculate of zero or below. I do not validate counts. A negative count gives a negative percent, and counts that sum past matriculate give percents summing past 100. Both are documented instead of clamped, in keeping with the class's refusal to police its inputs elsewhere.

Precision matters for both the values and the check. With matriculate 3 and countB 1, the derived percentB is 1 × 100f / 3, held in float as 33.333332. A caller that computed the same ratio in double and narrowed it could land on a neighbouring float. That is why the consistency check takes a tolerance and compares with `Math.abs(percent - derived) <= tolerance` instead of testing equality. If a stored percent is NaN, the comparison is false. If the tolerance is below zero, the absolute difference can never be at or under it, so the check is false. I say both in the javadoc.

Here is a concrete case under the present lines. Take the chemistry-style row: matriculate 2, countR 1, countM 1, countPA 1, others zero. Built with the thirteen-argument constructor, the row holds exactly the percents the caller passed, which is 50 for PA if the caller did the arithmetic right. If a caller then does `setCountPA(2)`, percentPA stays 50 and nothing flags it. Under the new lines, the counts-only constructor with those figures gives percentR 50, percentM 50, percentPA 50 and percentB 0. After `setCountPA(2)`, `percentsMatchCounts(0.001f)` returns false because 50 differs from 100. After `recalculatePercents()`, percentPA is 100 and the check returns true again.

A second case is a newly created subject with nobody enrolled. The counts-only constructor is given matriculate 0 and all counts 0. Under the present lines, a caller dividing inline would get NaN for each percent unless it guarded. The new constructor yields 0 for all five percents, and `totalCounted()` returns 0.

Several comments become false or incomplete and need mending. The file header says the class computes nothing and that every percent comes from the caller; it now describes both the stored and the derived routes and the 0–100 scale of the derived values. The matriculate field comment gains a note that it is the denominator for derived percents and a pointer to the count sum. The percentB comment keeps its float-precision remark and adds the derived example, one B in three held as 33.333332. The thirteen-argument constructor's javadoc points to the counts-only alternative for callers who want to avoid positional percents.

A test should pin the following down:
- the counts-only constructor on matriculate 2 with R, M and PA at 1 yields 50 for those three and 0 for B and NE;
- matriculate 0 yields all-zero percents rather than NaN;
- `setCounts` leaves the check true;
- a single `setCountB` afterwards makes `percentsMatchCounts` false;
- `totalCounted()` returns the plain sum even when it differs from matriculate;
- the copy constructor on a row with stale percents copies them unchanged;
- the existing chemistry assertions continue to pass through the untouched thirteen-argument path.

@@ -1,11 +1,14 @@
 /*
  * Carries one subject's row of a cut report: its id and name, a matriculate count, and five pairs
- * of int count and float percent labelled B, R, M, NE and PA. The class computes nothing. Every
- * value, including each percent, comes from the caller through the thirteen-argument constructor
- * or the setters, and nothing keeps the percents consistent with the counts or with matriculate.
+ * of int count and float percent labelled B, R, M, NE and PA. Percents can come from the caller
+ * through the thirteen-argument constructor or the setters; those values are stored exactly as
+ * given and nothing keeps them consistent with the counts or with matriculate. Percents can also
+ * be derived: the eight-argument constructor, setCounts() and recalculatePercents() set each one
+ * to count * 100 / matriculate, on a 0 to 100 scale, or to zero when matriculate is not positive.
+ * percentsMatchCounts() reports whether the stored percents agree with that rule.
  * The no-argument constructor starts every number at zero and both strings at null. The copy
  * constructor and copy() move each field across directly, since all fields are primitives or
- * String references.
+ * String references; they never recompute percents.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
@@ -18,17 +21,24 @@
      */
     private static final long   serialVersionUID = 6077581828154563543L;
 
+    /**
+     * Scale of every derived percent: a count equal to matriculate gives this value.
+     */
+    private static final float  PERCENT_SCALE = 100.0f;
+
     private String              subjectId;
     private String              subjectName;
     /**
      * Stored as given and never checked against the counts by this class, so it need not equal
-     * countB + countR + countM + countNE + countPA.
+     * countB + countR + countM + countNE + countPA (see totalCounted()). It is the denominator
+     * whenever this class derives a percent.
      */
     private int	                matriculate;
     private int                 countB;
     /**
-     * Float precision applies: a ratio such as 2/3f is held as 0.6666667. This class does not
-     * check that the value lies in any range or matches countB.
+     * Float precision applies: a ratio such as 2/3f is held as 0.6666667. The setter and the
+     * thirteen-argument constructor store the value unchecked, in any range; the derived paths set
+     * it to countB * 100 / matriculate, so one B out of three is held as 33.333332.
      */
     private float               percentB;
     private int                 countR;
@@ -61,7 +71,8 @@
     /**
      * Parameters alternate int count and float percent, and arguments are assigned by position.
      * Swapping two counts or two percents still compiles, so a misordered call mislabels the row
-     * without any error.
+     * without any error. To derive the percents from the counts instead of passing them, use the
+     * eight-argument constructor.
      */
     public SubjectCutReportVO(
             String subjectId,
@@ -95,9 +106,41 @@
     }
 
     /**
+     * Builds a row from its counts alone and derives every percent from them against
+     * matriculate, exactly as recalculatePercents() does. There are no percent arguments to
+     * misplace, but the five counts are still assigned by position in the order B, R, M, NE, PA.
+     */
+    public SubjectCutReportVO(
+            String subjectId,
+            String subjectName,
+            int    matriculate,
+            int countB,
+            int countR,
+            int countM,
+            int countNE,
+            int countPA)
+    {
+        this(
+            subjectId,
+            subjectName,
+            matriculate,
+            countB,
+            0.0f,
+            countR,
+            0.0f,
+            countM,
+            0.0f,
+            countNE,
+            0.0f,
+            countPA,
+            0.0f);
+        this.recalculatePercents();
+    }
+
+    /**
      * Delegates to the thirteen-argument constructor; a null otherBean throws
      * NullPointerException. A field added to the class must also be added here and in copy(), or
-     * it stays at its default.
+     * it stays at its default. Percents are copied as stored, never recalculated.
      */
     public SubjectCutReportVO(SubjectCutReportVO otherBean)
     {
@@ -138,6 +181,37 @@
         this.setPercentPA(otherBean.getPercentPA());
     }
 
+    /**
+     * Replaces each stored percent with its count * 100 / matriculate. When matriculate is zero
+     * or negative every percent becomes 0 instead of an infinite or NaN value. Counts are not
+     * checked, so a negative count gives a negative percent, and counts summing past matriculate
+     * give percents summing past 100.
+     */
+    public void recalculatePercents()
+    {
+        this.setPercentB(percentOf(this.countB, this.matriculate));
+        this.setPercentR(percentOf(this.countR, this.matriculate));
+        this.setPercentM(percentOf(this.countM, this.matriculate));
+        this.setPercentNE(percentOf(this.countNE, this.matriculate));
+        this.setPercentPA(percentOf(this.countPA, this.matriculate));
+    }
+
+    /**
+     * Sets matriculate and the five counts together and then recalculates every percent, so the
+     * row is never left with percents from an earlier set of counts. The single-field setters
+     * still store their value alone and leave the percents untouched.
+     */
+    public void setCounts(int matriculate, int countB, int countR, int countM, int countNE, int countPA)
+    {
+        this.setMatriculate(matriculate);
+        this.setCountB(countB);
+        this.setCountR(countR);
+        this.setCountM(countM);
+        this.setCountNE(countNE);
+        this.setCountPA(countPA);
+        this.recalculatePercents();
+    }
+
     public String getSubjectId()
 	{
 		return subjectId;
@@ -166,6 +240,14 @@
 		this.matriculate = matriculate;
 	}	
 
+	/**
+	 * Sum of the five counts. It may differ from matriculate, since neither value is checked
+	 * against the other.
+	 */
+	public int totalCounted() {
+		return countB + countR + countM + countNE + countPA;
+	}
+
 	public int getCountB() {
 		return countB;
 	}
@@ -245,4 +327,27 @@
 	public void setPercentPA(float percentPA) {
 		this.percentPA = percentPA;
 	}
+
+	/**
+	 * True when every stored percent lies within tolerance of the value recalculatePercents()
+	 * would give it. A NaN percent or a tolerance below zero always yields false.
+	 */
+	public boolean percentsMatchCounts(float tolerance) {
+		return matchesCount(percentB, countB, tolerance)
+			&& matchesCount(percentR, countR, tolerance)
+			&& matchesCount(percentM, countM, tolerance)
+			&& matchesCount(percentNE, countNE, tolerance)
+			&& matchesCount(percentPA, countPA, tolerance);
+	}
+
+	private boolean matchesCount(float percent, int count, float tolerance) {
+		return Math.abs(percent - percentOf(count, matriculate)) <= tolerance;
+	}
+
+	private static float percentOf(int count, int total) {
+		if (total <= 0) {
+			return 0.0f;
+		}
+		return count * PERCENT_SCALE / total;
+	}
 }
